Replaying a captured TextComposer call always forces it. Whoever holds the captured call and a composer cannot ask TextComposer to decide for itself whether it may skip, so there is no way to check that the message composer skips when its arguments have not changed. Please let a caller choose, for each replay, between a forced one and one that leaves skipping possible, with the same captured arguments either way. Recomposition through invoke must stay forced exactly as today, and code that constructs this class must keep working unchanged.

The class holds the arguments of one TextComposer call and makes that call again when invoke runs. Before the call, the first change mask goes through `Updater.updateChangedFlags(changed or 1)`, while `changed1` and `changed2` pass through as captured. The lowest bit of the first mask is the one that tells a composable to run its body even when nothing looks different. Because it is ORed in unconditionally, every replay is a forced one.

That is right for recomposition, since a restarted scope is meant to run again. It is limiting for anyone who wants to replay the same call and see whether TextComposer would skip. Skipping matters for a composable that takes this many actions and callbacks, because one unstable argument is probably enough to defeat it. Today the only way to try this is to call TextComposer by hand with all 23 arguments in the right order, and that is the mistake-prone wiring this class already takes care of.

I want the choice to belong to the call and not to the instance. A constructor flag would fix the answer at construction, so comparing both kinds of replay would take two instances with identical captures. It would also change the constructor that existing code uses. The Int given to invoke is no better as a carrier. It is only type-checked now, so a caller may pass any value, and giving it a meaning would silently change what those calls do.

So I add a `replay` method that takes a `GapComposer` and a `forced` Boolean, and I move the mask handling and the TextComposer call into it. invoke keeps its cast of the composer and its type check on the Int, then calls `replay` with `forced = true` and returns Unit as before. There is still a single positional argument list, which is important because a second copy could drift out of order and still compile.

The unforced branch has one subtle case. Passing `changed` through untouched looks sufficient, but the captured mask may already carry the lowest bit if the original call was itself forced. An unforced replay would then still be forced, against what the caller asked for. I therefore clear that bit explicitly when `forced` is false and leave the other bits of the mask alone. The bit gets a named constant, as it is now both set and cleared.

Two values show the difference. With `changed` equal to 6, the present code hands 7 to `updateChangedFlags`, and a forced replay still hands over 7, while an unforced one hands over 6. With `changed` equal to 7, the present code and a forced replay both hand over 7, and an unforced replay hands over 6 again. `changed1`, `changed2` and `defaults` are the same in all of these cases, because only the first mask has the force bit.

An unforced replay permits skipping but does not promise it. TextComposer probably also looks at the composer's own state and at any argument whose mask bits leave the comparison open, so its body can still run. The doc comment has to say this, or a reader may take `forced = false` to mean that the body never runs. The composer must also be in the middle of composing at the place where the call belongs, which is equally true of invoke.

A test should pin down that invoke still runs TextComposer's body when no argument has changed, and that `replay` with `forced = false` lets it skip in the same situation. It should include a captured `changed` that already has the lowest bit set, since that case separates clearing the bit from merely not adding it. It is also worth checking that invoke still throws for a composer that is not a `GapComposer` and for a second argument that is not an Int, because both checks stay in invoke.

@@ -3,6 +3,9 @@
  * TextComposerKt.TextComposer with the 23 captured arguments, that composer, the three captured
  * change masks after normalization and the captured defaults mask. Each call reuses the values
  * captured at construction, so nothing is recomputed between calls.
+ *
+ * invoke always forces TextComposer to run. replay makes the same call but lets its caller choose
+ * whether to force it or to leave TextComposer free to skip.
  */
 package io.element.android.libraries.textcomposer
 
@@ -15,6 +18,9 @@
 
 /**
  * Recomposition entry for [TextComposerKt.TextComposer], re-invoking it with the captured arguments.
+ *
+ * [invoke] is the forced form that recomposition needs. Use [replay] to make the same call without
+ * forcing it, for example to check that TextComposer skips when its arguments are unchanged.
  */
 class TextComposerKtExternalSyntheticLambda2(
     @JvmField val state: TextEditorState,
@@ -50,9 +56,28 @@
         val composer = o as GapComposer
         // Only type-checked; the masks come from the captured fields.
         o1 as Int
-        // Only the first mask gets bit 1 ORed in before updateChangedFlags; changed1 and changed2
-        // pass through as captured, and defaults skips the function entirely.
-        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        // Recomposition must run TextComposer's body even if no captured argument has changed.
+        replay(composer, forced = true)
+        return Unit
+    }
+
+    /**
+     * Calls TextComposer again with the captured arguments. [composer] must be composing at the
+     * position where that call belongs.
+     *
+     * With [forced] set, TextComposer runs its body regardless of the change masks. Without it,
+     * TextComposer may skip, but it can still run if the composer or an argument requires it.
+     */
+    fun replay(composer: GapComposer, forced: Boolean) {
+        // Only the first mask carries the force bit; changed1 and changed2 pass through as captured,
+        // and defaults skips updateChangedFlags entirely. The captured mask may already have the bit
+        // set, so an unforced replay has to clear it.
+        val firstMask = if (forced) {
+            changed or FORCE_BIT
+        } else {
+            changed and FORCE_BIT.inv()
+        }
+        val updateChangedFlags = Updater.updateChangedFlags(firstMask)
         val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
         val updateChangedFlags2 = Updater.updateChangedFlags(changed2)
         // Arguments are positional and many share a type (nine Function0 actions and six Function1
@@ -64,7 +89,11 @@
             fifthCallback, sixthCallback, content, eighthAction, modifier, firstFlag, secondFlag, ninthAction,
             thirdFlag, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, defaults,
         )
-        // TextComposer's result is not used; invoke returns Unit.
-        return Unit
+        // TextComposer's result is not used.
+    }
+
+    private companion object {
+        // Lowest bit of the first change mask: run the body even if nothing changed.
+        private const val FORCE_BIT = 1
     }
 }
